The time bar decides whether an event is on air once, when it is set up, and keeps that answer however long playback goes on. A viewer who opens an event shortly before it starts never gets the live bar, and one who stays past the end keeps it. The bar should follow the clock during playback: when the event starts or ends, its length and cue point should match the new state and the listener should be told again. An event opened early should then finish by the same rule as one opened on air. How an event already on air is judged finished must not change, and prepare mode should hold all of this back.

The on-air flag is the hinge of this bar. init works it out from the system clock and the event's start and end dates, hands it to the listener through eventType, and nothing touches it afterwards. The comment on the field says as much: an event that starts or ends later keeps the old value until init runs again. That is accurate, but it describes a weakness rather than a wanted property, because a player screen can easily stay open across either boundary.

Two decisions hang on the flag. setDuration uses it to choose between the event's length with a cue point at the reported duration, and the player's duration alone. listenPositionStatus uses it, together with Tools.isChannelAFA, to choose between judging the end by the clock and judging it by playback position. A stale flag therefore gives both a wrongly drawn bar and, for an AFA channel opened early, the wrong test for the end.

Take an ordinary channel with an event from 1000 to 5000, opened at 900. At present the flag is false, and it is still false when a position update arrives at 1000. The bar goes on showing whatever duration the player reports, and the listener has heard only eventType(false). With the new code the update at 1000 finds the event on air, since the start is inclusive, so the bar takes the event's length, gets its cue point, and the listener receives eventType(true).

The other direction shows up with an event length of 3600000. Suppose it is opened on air and the player reports 3590000 around the time it ends. Today the bar stays at 3600000 with a cue point at 3590000 for as long as the screen is open. Under the new behaviour, the first update after the end date clears the cue point, sets the bar to 3590000 and reports eventType(false), which is the layout the same event would get if opened later.

The natural place to look at the clock again is listenPositionStatus. The player activity already passes it the player's current position, probably on a regular tick, so no timer or handler of my own is needed, nor anything to stop when the screen goes away. The price is that the flag can lag behind the clock by one update, which is harmless for a time bar, and I say so in the field's comment.

I considered simply computing the flag afresh wherever it is read. That would fix the branches, but nothing would notice the moment of change: the listener would not hear about it, and an old cue point would stay until something happened to clear it. A remembered value compared with a fresh one gives an explicit transition, and refreshOnAir does its work only there. An event that stays in one state causes no extra eventType calls.

Asking the activity to call init again at the boundary is the other obvious route, and I don't like it. init also resets prepare mode and replaces the element and listener, so it means starting over rather than catching up. It would also make the activity compare dates that the bar already compares itself.

The trap is the finish rule. For an AFA channel on air, the end is recognised when the clock reaches the end date, and that only works today because the flag never drops. If I let it become false at 5001 and kept using it there, the check would fall over to currentPosition > element.getDuration(), and a viewer who is behind might not trigger the finish at all. So I need a second piece of state, wasOnAir, which init seeds from the flag and which then stays true once the event has been seen on air.

With wasOnAir in the condition, an AFA event opened on air behaves at its end as it does now. At 5000 it is still on air, because the end is inclusive, and the clock test is already satisfied, so onFinishEvent fires. At 5001 the flag drops, eventType(false) goes out, and onFinishEvent fires again in the same update. An event opened after its end never sets wasOnAir, so it keeps the position rule. Only the early-opened AFA event moves to the clock, which is the intended difference. The multicam alternative stays in the condition as it is.

Laying the bar out again needs the last reported duration, which realDuration already holds. I split the drawing part of setDuration into applyDuration, so that both a new duration and a change of state go through the same decision. The AFA on-air branch and the off-air branch both pass realDuration straight on, so they collapse into one. On a transition I call clearCuePoints first, as init does, because the off-air layout does not clear anything by itself. If realDuration is not positive, I leave the layout to the next setDuration, which will already use the new flag.

realDuration is not reset by init, so if the same bar is given another event and a boundary falls before the player reports its duration, the layout briefly uses the earlier value. The next setDuration corrects it. I accept that, since resetting the field would change what realDuration() returns to the rest of the program right after init, and that is a larger promise than this work needs to touch.

Prepare mode returns before anything else in listenPositionStatus, and I keep the new check behind that return. The activity switches it on directly after one of its init calls, so it probably marks a period when playback is not yet the real thing. Being told that the event is live or over in the middle of that would be surprising. When the mode is lifted, the next update catches up, because the comparison is with the clock and not with some missed signal.

For the listener, the visible difference is that eventType can now arrive more than once per init, and from within a position update. The flag is set before the call, so a handler that calls init again finds consistent state, but init itself calls eventType, so a handler that did this every time would loop. It still has to be checked that the activity's handler is happy to run a second time. I also read the clock once per update and hand the same value to both checks, so that an update landing on the boundary cannot see two different times.

A test should pin the transitions with dates placed around the current time. An event opened early must report false and then true exactly once over several updates, and take the event's length and cue point. One that ends must report false once and lose its cue point. An AFA event running past its end must still finish by the clock when its position is below the duration, and prepare mode must silence both callbacks. For an ordinary channel, position 3600000 against a duration of 3600000 must not finish, while 3600001 must.

@@ -1,8 +1,12 @@
 /*
  * Time bar whose behaviour depends on whether the current time falls inside an event's start and
- * end. init must run first: it stores the element and listener, computes the on-air flag once,
+ * end. init must run first: it stores the element and listener, works out the on-air flag,
  * reports it through eventType and clears cue points. Every other method that reads element
- * depends on that call. For most on-air events the bar spans the whole event, with a cue point at
+ * depends on that call. Outside prepare mode, listenPositionStatus compares the flag with the
+ * clock on each position update; if the event has started or ended since, the bar is laid out
+ * again and eventType is called with the new value.
+ *
+ * For most on-air events the bar spans the whole event, with a cue point at
  * the duration the player reports, and listenPositionStatus calls onFinishEvent on each position
  * update after the event is over. Visibility is gated by the enabled flag set through
  * enabledObject.
@@ -28,10 +32,15 @@
      */
     private long realDuration;
     /**
-     * Set only in init, so an event that starts or ends later keeps the old value until init runs
-     * again.
+     * Whether the event was on air at the last check. Set in init and brought up to date by
+     * refreshOnAir, so it can lag behind the clock until the next position update.
      */
     private boolean isOnAir;
+    /**
+     * True once any check since init has found the event on air. It stays true after the event
+     * ends, because the end is still judged by the rule the event was playing under.
+     */
+    private boolean wasOnAir;
     private boolean enabled = true;
     private boolean prepareMode = false;
 
@@ -54,7 +63,8 @@
     public void init (ReverseElement element, ReverseListener reverseListener){
         this.element = element;
         this.reverseListener = reverseListener;
-        isOnAir = isOnAir();
+        isOnAir = isOnAirAt(System.currentTimeMillis());
+        wasOnAir = isOnAir;
         this.reverseListener.eventType(isOnAir);
         setPrepareMode(false);
         clearCuePoints();
@@ -64,22 +74,45 @@
      * Both ends are inclusive: with start 1000 and end 5000, a current time of 5000 still counts
      * as on air.
      */
-    private boolean isOnAir (){
-        final long liveTime = System.currentTimeMillis();
+    private boolean isOnAirAt (long liveTime){
         long startDate = element.getStartDateInMillis();
         long endDate = element.getEndDateInMillis();
         return (liveTime >= startDate) && (liveTime <= endDate);
     }
 
+    /**
+     * Brings the on-air flag up to date with the given time. The bar is laid out again and the
+     * listener told only when the flag changes.
+     */
+    private void refreshOnAir(long liveTime) {
+        final boolean onAirNow = isOnAirAt(liveTime);
+        if (onAirNow == isOnAir) return;
+
+        isOnAir = onAirNow;
+        wasOnAir = wasOnAir || onAirNow;
+        // The off-air layout does not clear the cue point left by the on-air one
+        clearCuePoints();
+        // Without a reported duration the next setDuration does the layout, using the new flag
+        if (realDuration > 0)
+            applyDuration();
+        if (reverseListener != null)
+            reverseListener.eventType(isOnAir);
+    }
+
     @Override
     public void setDuration(long duration) {
         this.realDuration = duration;
+        applyDuration();
+    }
+
+    /**
+     * Lays the bar out for the current on-air flag, from the duration the player last reported.
+     */
+    private void applyDuration() {
         // On-air channels for which Tools.isChannelAFA is true use the player duration unchanged,
-        // like off-air events. For example, an event length of 3600000 with a reported duration of
-        // 1200000 gives a bar of 3600000 and a cue point at 1200000.
-        if (Tools.isChannelAFA(element.getChannel()) && isOnAir){
-            super.setDuration(realDuration);
-        } else if (isOnAir) {
+        // like off-air events. For other on-air channels, an event length of 3600000 with a
+        // reported duration of 1200000 gives a bar of 3600000 and a cue point at 1200000.
+        if (!Tools.isChannelAFA(element.getChannel()) && isOnAir){
             // Live event: the bar spans the whole event and a cue point marks how far the stream has reached
             super.setDuration(this.element.getDuration());
             clearCuePoints();
@@ -90,23 +123,30 @@
     }
 
     public void listenPositionStatus(long currentPosition) {
-        // Prepare mode suppresses end detection; init always resets it to false.
+        // Prepare mode suppresses on-air changes and end detection; init always resets it to false.
         if (prepareMode) return;
 
-        // && binds tighter than ||, so this reads (AFA channel and on air) or multicam. Then the
-        // end is judged by the clock against the end date; otherwise it is judged by the playback
-        // position passing the event duration, so 3600001 against 3600000 finishes.
-        if (Tools.isChannelAFA(element.getChannel()) && isOnAir || FeatureFlagMultiCam.isCameraInPlayer()){
-            if (System.currentTimeMillis() >= element.getEndDateInMillis()){
-                if (reverseListener != null)
-                    reverseListener.onFinishEvent();
-            }
-        } else {
-            if (currentPosition > element.getDuration()){
-                if (reverseListener != null)
-                    reverseListener.onFinishEvent();
-            }
+        // One reading of the clock serves both checks, so they cannot disagree about the time
+        final long liveTime = System.currentTimeMillis();
+        refreshOnAir(liveTime);
+        if (isEventFinished(liveTime, currentPosition)){
+            if (reverseListener != null)
+                reverseListener.onFinishEvent();
         }
+    }
+
+    /**
+     * An AFA channel that has been on air since init, or multicam, finishes when the clock reaches
+     * the end date. Anything else finishes when the playback position passes the event duration,
+     * so 3600001 against 3600000 finishes.
+     */
+    private boolean isEventFinished(long liveTime, long currentPosition) {
+        // && binds tighter than ||, so this reads (AFA channel and was on air) or multicam.
+        // wasOnAir is used because isOnAir turns false as soon as the end date has passed.
+        if (Tools.isChannelAFA(element.getChannel()) && wasOnAir || FeatureFlagMultiCam.isCameraInPlayer()){
+            return liveTime >= element.getEndDateInMillis();
+        }
+        return currentPosition > element.getDuration();
     }
 
     public void setPrepareMode(boolean prepareMode) {
